The reply list on the case detail screen is fragile. After a reply is posted, the list is emptied before the fresh data arrives. If that refresh then fails, the reader is left with no replies at all. Two replies posted close together can also show every reply twice.

A single reply whose send time is shorter than expected stops all later replies from being drawn. A reply missing a field does the same. The screen should keep its current replies until new ones are ready, replace them in one go, and show every well-formed reply.

Today the reply rows reach the screen by two separate routes. getLaudAndReply does the first load. It fetches the case detail on a worker thread and posts one runnable for the counts. If msg is present, it posts a second runnable that parses msg into a JSONArray on the UI thread and calls addview and addDashed for each entry. cx does the refresh after a successful reply. It fetches on the calling worker thread, builds the JSONArray there, and posts one runnable that sets the counts and loops over the array. Both loops call substring(0, 19) on Reply_sendtime inside a try that wraps the whole loop.

Clearing the list is not part of either route. The success branch in sumit posts a runnable that shows the toast, empties the input and calls reply_listlayout.removeAllViews(). After that it calls cx. The comment there relies on queue order: the clear is posted before cx posts its rows, so the list is empty when the rows arrive. That holds for one reply in isolation, but the design has three weaknesses.

The first weakness is that the clear happens before anything is known about the refresh. If cx throws, the catch shows "访问数据失败". The toast is fine, but the list has already been emptied. This happens when the network call fails, when laudCount, replyCount, is or msg is missing, or when msg is not valid JSON. The reply the user just wrote, and every earlier one, disappears until the screen is opened again.

The second weakness is that clearing and filling are separate queue entries. Suppose two submit threads succeed close together. The queue can hold clear A, clear B, rows A, rows B, and the list ends up with every reply twice. The first load can also collide with an early reply. If its rows runnable lands after a refresh has already filled the list, the rows are appended on top, again doubling the list.

The third weakness is the loop itself. A send time shorter than 19 characters throws StringIndexOutOfBoundsException, and a row missing Reply_name or any other key throws JSONException. Either one ends the loop for every later row, even though those rows are fine. Take a row whose Reply_sendtime is "2015-03-02 10:20:30.0" (21 characters). It becomes "2015-03-02 10:20:30" both today and afterwards. A row with "2015-03-02" (10 characters) currently throws, so that row and all rows after it vanish. Afterwards it should show "2015-03-02" as it stands, and the rows after it should still appear.

My plan is to separate parsing from drawing. A parseReplies helper turns the JSONArray into a List of String[] rows holding face URL, name, trimmed time and text. It catches per row, so one bad entry is logged and skipped rather than truncating the rest. A replyTime helper returns the first 19 characters when the value is longer than 19 and the value itself otherwise. For lengths of 19 or more this matches the old substring exactly. A showReplies helper runs on the UI thread. It calls removeAllViews and then adds every row with its divider, all inside one runnable. Because clearing and filling now form one queue entry, two refreshes can never interleave, and the last one to run simply wins.

With that in place, the removeAllViews in sumit's success runnable goes away, and the comment about queue ordering is rewritten. cx parses msg into rows before posting, while still on the worker thread. Its UI runnable then sets the icon and counts and calls showReplies. If anything throws before the post, nothing on screen has been touched, so the old rows stay under the failure toast. The cx javadoc needs an update, because "a missing field throws" is no longer true of reply rows. Only a missing count, a missing is, or a missing or unparsable msg throws.

In getLaudAndReply, the parse moves off the UI thread as well. I wrap it in its own try/catch that only prints the stack trace. That keeps today's behaviour, where a broken msg on the first load was swallowed silently inside the UI runnable and never reached the outer "访问数据失败" toast. If the parse yields a list, one runnable calls showReplies with it. The isNull checks on laudCount and msg stay as they are, so a missing laudCount still updates nothing and shows nothing.

I considered merging getLaudAndReply and cx into one loader, since they fetch the same URL. I am not doing that here. Their error handling really differs: one has isNull guards and stays silent, the other throws and toasts. Folding them together would force a choice about which behaviour survives, and that is a separate question from how the list is rebuilt. I also considered keeping the clear in sumit and only adding a guard against duplicate rows. That would still leave the empty list after a failed refresh, which is the most visible of the three problems.

One edge case needs thought. showReplies now also clears on the first load, where previously rows were only appended. reply_listlayout is probably empty in the layout, because every row in it is built in code, but I still want to check that the XML has no static child there. Another edge case is a first load that finishes after a reply's refresh. Its older data would replace the newer list and could hide the new reply until the next refresh. The result is still one copy of each row, never a doubled list. The window is small, and I accept it.

The avatar loading does not change. addview still starts one AsyncImageTask per row. The comment in onCreate about cache still holds, because addview is still only reached from runnables posted to the UI thread, now through showReplies. The class header comment mentions that rows are built by addview and addDashed inside reply_listlayout. I extend it to say that both loads parse off the UI thread and swap the whole list in one step. New imports for java.util.ArrayList and java.util.List are needed.

For tests, the existing flow should behave the same in the normal case. Opening a case and posting a reply should still leave exactly one row block and one divider per reply in reply_listlayout. I would add a few cases. The first serves a refresh response without msg after a successful post, and checks that the earlier rows are still present. The second serves a list where the middle reply has a short Reply_sendtime, and checks that all three replies appear, the middle one showing its raw time. The third serves a list where one entry lacks Reply_name, and checks that the others are still drawn. The fourth performs two successful submits back to back, and checks that the child count equals two per reply, not four.

@@ -4,7 +4,9 @@
  * onCreate binds the views, fills the static text, starts the detail fetch and wires the like,
  * reply-submit and back controls. Network work runs on plain threads and hands every view change
  * back through runOnUiThread. Reply rows are built in code by addview and separated by addDashed
- * inside reply_listlayout. The user id is read from the "test" SharedPreferences on each request,
+ * inside reply_listlayout; both the first load and the refresh after a reply parse the rows off the
+ * UI thread and then replace the whole list in one UI step. The user id is read from the "test"
+ * SharedPreferences on each request,
  * and avatars load through AsyncImageTask into a cache folder.
  */
 package com.telvoto.casesharing;
@@ -35,6 +37,8 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -112,13 +116,11 @@
 										public void run() {
 											Toast.makeText(getApplicationContext(),"回复成功！",Toast.LENGTH_SHORT).show();
 											editText.setText(null);
-											reply_listlayout.removeAllViews();
-											
 										}
 									});
-									// cx runs on this worker thread and posts its own UI runnable
-									// after the clearing one, so the queue empties the list before
-									// the fresh rows are added.
+									// The old rows stay on screen until cx has fetched and parsed
+									// the new list; showReplies then swaps them in one UI step, so
+									// a failed refresh never leaves the list empty.
 									cx();
 								}else{
 									runOnUiThread(new Runnable() {
@@ -151,8 +153,9 @@
 
 	/**
 	 * Refetches the case detail on the calling thread and redraws the like state, the counts and
-	 * every reply row. Unlike getLaudAndReply it has no isNull checks, so a missing field throws
-	 * and shows the failure toast.
+	 * every reply row. Unlike getLaudAndReply it has no isNull checks, so a missing count or reply
+	 * list throws and shows the failure toast, while the reply rows already on screen stay as they
+	 * were.
 	 */
 	private void cx(){
 		try {
@@ -165,7 +168,8 @@
 			final String strlaud=object.getString("laudCount");
 			final String strreply=object.getString("replyCount");
 			final int is=object.getInt("is");
-			final JSONArray array=new JSONArray(object.getString("msg"));
+			// The rows are parsed here, off the UI thread; if this throws, the rows on screen stay.
+			final List<String[]> rows=parseReplies(new JSONArray(object.getString("msg")));
 			
 			runOnUiThread(new Runnable() {
 				
@@ -181,18 +185,7 @@
 					laud_text.setText("赞 "+strlaud);
 					reply.setText("回复 "+strreply);
 					
-					try {
-					for(int i=0;i<array.length();i++){
-							JSONObject o = array.getJSONObject(i);
-	  						// Keeps the first 19 characters of the send time; a shorter value
-	  						// throws, which stops the loop while the rows already added stay.
-	  						addview(o.getString("Reply_faceURL"),o.getString("Reply_name"),o.getString("Reply_sendtime").substring(0, 19),o.getString("Reply_cont"));
-							addDashed();
-							
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					showReplies(rows);
 				}
 			});
 		}catch(Exception e){
@@ -313,23 +306,23 @@
 						});
 					
 						// The reply list arrives as a JSON string in msg, not as a nested array,
-						// so it is parsed a second time.
+						// so it is parsed a second time, here on the worker thread. A list that
+						// fails to parse is logged and leaves the reply area untouched.
 						if(!object.isNull("msg")){
-	  						runOnUiThread(new Runnable() {
-	  							public void run() {
-	  								try {  									
-	  									JSONArray array=new JSONArray(object.getString("msg"));
-											for(int i=0;i<array.length();i++){
-												JSONObject o = array.getJSONObject(i);
-		  										addview(o.getString("Reply_faceURL"),o.getString("Reply_name"),o.getString("Reply_sendtime").substring(0, 19),o.getString("Reply_cont"));
-												addDashed();
-										 }
-										
-									} catch (Exception e) {
-										e.printStackTrace();
+							List<String[]> parsed=null;
+							try {
+								parsed=parseReplies(new JSONArray(object.getString("msg")));
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							if(parsed!=null){
+								final List<String[]> rows=parsed;
+								runOnUiThread(new Runnable() {
+									public void run() {
+										showReplies(rows);
 									}
-	  							}
-	  						});
+								});
+							}
 	  					}
 					}	
 				} catch (Exception e) {
@@ -375,6 +368,47 @@
 			cont.setText(object.getString("cont"));
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Turns the reply array into rows of {faceURL, name, time, cont} before any view changes, so
+	 * the list on screen is only touched once the data is ready. A row missing one of its fields
+	 * is skipped instead of cutting off the rows after it.
+	 */
+	private List<String[]> parseReplies(JSONArray array) {
+		List<String[]> rows=new ArrayList<String[]>();
+		for(int i=0;i<array.length();i++){
+			try {
+				JSONObject o = array.getJSONObject(i);
+				rows.add(new String[]{o.getString("Reply_faceURL"),o.getString("Reply_name"),replyTime(o.getString("Reply_sendtime")),o.getString("Reply_cont")});
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Keeps the first 19 characters of a send time, which drops anything after the seconds; a
+	 * shorter value is shown as it stands.
+	 */
+	private String replyTime(String sendtime) {
+		if(sendtime.length()>19){
+			return sendtime.substring(0, 19);
+		}
+		return sendtime;
+	}
+	
+	/**
+	 * Replaces every reply row with the given ones in a single UI step, so two refreshes that
+	 * finish close together can never interleave and double the list. Must run on the UI thread.
+	 */
+	private void showReplies(List<String[]> rows) {
+		reply_listlayout.removeAllViews();
+		for(String[] row : rows){
+			addview(row[0],row[1],row[2],row[3]);
+			addDashed();
 		}
 	}
 
